Row clicks in the comment list can report the wrong position. Each row keeps the index it had when it was last bound. If items are inserted, removed or moved without a full refresh, tapping a row can open a neighbouring comment. Clicks on a row that is animating out can also report an index that no longer exists. Clicks should always report the row's current position, and clicks on rows that are leaving the list should be ignored.

Today `onBindViewHolder` ends by calling `recyclerViewHolder.itemView.setTag(position)`. The shared `onClick` casts that tag back to an int and hands it to `mItemClickListener.onItemClick`. The comment above the `setTag` call says this means onClick always reads the row's current position, but that only holds while every change goes through a full `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the untouched rows keep their old tag. A row being removed can also still be tapped during its animation, and its stale tag then points past the data or at another record.

A concrete case: A, B and C are bound at positions 0, 1 and 2. A new comment is inserted at 0 with `notifyItemInserted(0)`. C's row moves to position 3 without being rebound, so its tag is still 2. Tapping C today calls `onItemClick(2)`, and the listener opens B. After the fix, the same tap asks the holder for `getAdapterPosition()`, gets 3, and reports 3. If C's row is tapped while it is being removed, the adapter position is `RecyclerView.NO_POSITION`. Today that tap would report 2, and after the fix it is dropped.

I keep the adapter as the single `View.OnClickListener`, because the class publicly implements that interface and `onCreateViewHolder` already registers `this` on every row. The only thing that changes is what the tag carries. Bind stores the holder itself instead of the index, and `onClick` asks that holder for its live adapter position. Another option is to give each holder its own listener in the constructor. That would leave the adapter's public `onClick` meaningless and would spread the logic across two classes, so I don't take it. Storing the holder on every bind is redundant after the first time, since the holder never changes for a given view. I still keep it in bind so the tag is always set before a row can be clicked, and it costs nothing.

The cast in `onClick` can target `RecyclerView.ViewHolder`. The private `RecyclerViewHolder` subclass is not needed there, and `getAdapterPosition` and `NO_POSITION` both come from the support RecyclerView the file already imports. The behaviour with no listener set stays the same: the click is ignored. Callers only construct the adapter and may set a listener, and `onItemClick(int)` keeps its signature, so nothing they do changes except that the reported positions become correct. The header comment and the comment at the end of bind both describe tagging the position, so I update both to describe the holder and the live position.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and check that clicking the last row reports 3 rather than 2. It should also check that a click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into RecyclerView rows showing an avatar, a score, the item name, the time
  * and a teacher line. The adapter itself is the click listener for every row: each bind stores the
- * row's position in its tag, and onClick passes that position to the listener if one is set. The
+ * row's holder in its tag, and onClick passes the holder's current adapter position to the listener
+ * if one is set, ignoring clicks on rows that no longer have a position. The
  * avatar source depends on the score. With score "0", the record's icon_url is loaded as given.
  * Otherwise, an icon_url that is neither empty nor "0" is wrapped as Config.ICON_URL + icon_url +
  * ".png". An empty or "0" icon_url falls back to the face URL saved in preferences under
@@ -42,9 +43,14 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag is the adapter position set in onBindViewHolder; with no listener set, the
-            // click is ignored.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // The tag is the row's holder set in onBindViewHolder; its adapter position follows
+            // inserts, removals and moves even when the row is not rebound. With no listener set,
+            // or when the row is being removed and has no position, the click is ignored.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -112,9 +118,9 @@
             recyclerViewHolder.tv_context_th.setText("由"+convertedList.get(position).getTeacher_name()+"点评");
         }
 
-        // Set on every bind because rows are recycled, so onClick always reads the row's current
-        // position.
-        recyclerViewHolder.itemView.setTag(position);
+        // The holder, not the bind-time position, is stored so onClick can ask for the row's
+        // current adapter position; a stored index goes stale when rows shift without a rebind.
+        recyclerViewHolder.itemView.setTag(recyclerViewHolder);
     }
 
     @Override
